In the per-game video list fragment, the rule for which videos belong to a page is written twice: once to decide whether a response is empty and once to collect the videos. The two copies have to be kept in step by hand, and only one of them copes with a missing list. The "gameid" key is spelled out in three places, the two factory methods repeat the same setup, and the pause-the-other-player check is written twice. I want each of these rules written once. As a side effect, collecting videos from a response with nothing to show should give an empty list instead of null or a crash.

Today, `isVideoListEmpty` and `collectVideos` each work out which videos a response holds for the current page. Both read `video_list` and branch on `page == 1`. On page 1 they take by_score and by_time together, and on later pages they take by_time only. `isVideoListEmpty` then asks whether that set is empty, and `collectVideos` returns it. The rule is the same, but it is written out twice, and the two copies already differ. `isVideoListEmpty` treats a null `video_list` as empty and checks each list for null. `collectVideos` dereferences `video_list` on both branches, and on later pages it returns whatever `getBy_time()` gives, which may be null. Its own doc comment admits that it relies on `isVideoListEmpty` having returned false first.

The observer follows that contract. It calls `isVideoListEmpty` on each branch and calls `collectVideos` only when the page is not empty. That works, but it means the emptiness rule and the collection rule must always agree. If someone later changes what page 1 merges, or lets later pages include by_score, they have to change both methods in the same way, or the observer will report "empty" for a page that has videos, or the other way round.

The cleanest fix is to make one method the single source of the rule. `collectVideos` becomes the method that knows what a page contains, and `isVideoListEmpty` becomes `collectVideos(bean).isEmpty()`. For that, `collectVideos` has to take on the defensive checks that only `isVideoListEmpty` had. It returns a new empty `ArrayList` when `video_list` is null. On later pages it returns a new empty list when by_time is null, and otherwise it returns by_time itself as before. Page 1 keeps building a fresh list with by_score first and then by_time, skipping whichever is null.

I considered going the other way, leaving `isVideoListEmpty` as the master and having `collectVideos` trust it. That keeps the split the code has now and keeps the null hazard. Deriving emptiness from the collected list means the two answers cannot drift apart. It also makes `collectVideos` safe to call on its own. The cost is that the emptiness check on page 1 now allocates a merged list. That list is small and built only a few times per response, so I accept it.

Now some values to check that behaviour holds. Take page 2 with a by_score of three items and an empty by_time. The old `isVideoListEmpty` returns true from its later-page branch. The new `collectVideos` returns that empty by_time list, so `isVideoListEmpty` is still true. Take page 2 with a null by_time. The old check returns true and the old `collectVideos` would return null. The new code returns a fresh empty list, and emptiness is still true. Take page 1 with two by_score items and five by_time items. Both old and new collect seven items in that order, and emptiness is false in both. With a null `video_list`, the old `isVideoListEmpty` returns true and the old `collectVideos` throws a NullPointerException. The new `collectVideos` returns an empty list, so emptiness stays true.

So the result of `isVideoListEmpty` is unchanged for every input, including page values other than 1, which still fall into the by-time-only branch. `collectVideos` only changes in cases where it used to return null or throw. The observer never reaches it in those cases, so the observer gets the same lists as today. A null `bean` still fails as before, since both versions call `bean.getVideo_list()` directly.

The argument key is the second duplication. "gameid" is written in `create`, in `createWithVideoMode` and in `loadData`. There is even a comment warning that the factories and `loadData` must agree on it. A private constant removes that risk, and "videoMode" gets one too so the two keys sit side by side. The string values stay exactly the same. `loadData` reads the id back from the arguments, and a base class probably reads "videoMode", so the values must not change.

Both factories also create a fragment, set its arguments and return it. I move that into a small private static helper that takes the built Bundle. Then `create` and `createWithVideoMode` only differ in which keys they put into the `ParamsBuilder`. Their public signatures and the bundles they produce stay the same. The uses of `create(gameId + "")` and `createWithVideoMode(String.valueOf(gameId), true)` keep compiling and get fragments with identical arguments. The comment about the key matching `loadData` moves to the helper, where it now applies to both factories.

The third duplication is the null-checked `pauseListener.pause()` in `onFirstPageLoaded` and in `resumeVideo`. Both places mean "stop the other player so two videos don't play at once". A private helper gives that intent a name, and each override calls it right after its `super` call, so the order stays the same. `setPauseListener` and `pause` are not touched. `pause` still calls `prepareAttachedHolders`, and that must stay separate from pausing the external listener, or the two fragments could end up pausing each other in a loop.

The comments need updating to match. The `isVideoListEmpty` doc keeps its description and its page-2 example, which are still true, and now says that it is exactly whether `collectVideos` has nothing for the page. The `collectVideos` doc drops the warning about relying on `isVideoListEmpty`. It now states that later pages use by_time only and that a missing list gives an empty result, never null. The header comment still describes both methods correctly.

For tests, I would pin down `isVideoListEmpty` for the page-1 and page-2 combinations above: both lists null, both empty, only by_score present on page 2, and a null `video_list`. That shows the results did not move. For `collectVideos` I would check the seven-item page-1 merge with by_score items first, check that a later page returns the same by_time instance when it is present, and check that it returns a non-null empty list when by_time or `video_list` is null. A factory test should check that both factories put the same "gameid" and "videoMode" values in the arguments.

@@ -30,6 +30,10 @@
 
     public static final int VIDEO_REQUEST_CODE = 52632;
 
+    // Argument keys shared by the factories and loadData.
+    private static final String ARG_GAME_ID = "gameid";
+    private static final String ARG_VIDEO_MODE = "videoMode";
+
 
 
 
@@ -43,10 +47,14 @@
     }
 
     public static VideoGameListFragment create(String pageId){
+        return withArguments(ParamsBuilder.newInstance().put(ARG_GAME_ID,pageId).build());
+    }
+
+    // Both factories go through here, so the fragment always carries the ARG_GAME_ID that loadData
+    // reads back from the arguments.
+    private static VideoGameListFragment withArguments(Bundle arguments){
         VideoGameListFragment fragment = new VideoGameListFragment();
-        // The "gameid" key must match the one loadData reads back from the arguments.
-        Bundle parm = ParamsBuilder.newInstance().put("gameid",pageId).build();
-        fragment.setArguments(parm);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -57,23 +65,18 @@
     }
 
     public static VideoGameListFragment createWithVideoMode(String pageId,boolean isVideoMode){
-        VideoGameListFragment fragment = new VideoGameListFragment();
         // Same as create, plus a "videoMode" boolean in the arguments.
-        Bundle bundle =ParamsBuilder.newInstance()
-                .put("gameid",pageId)
-                .put("videoMode",isVideoMode)
-                .build();
-        fragment.setArguments(bundle);
-        return fragment;
+        return withArguments(ParamsBuilder.newInstance()
+                .put(ARG_GAME_ID,pageId)
+                .put(ARG_VIDEO_MODE,isVideoMode)
+                .build());
     }
 
 
     @Override
     public void onFirstPageLoaded() {
         super.onFirstPageLoaded();
-        if(null != pauseListener ){
-            pauseListener.pause();
-        }
+        pauseExternalPlayer();
     }
 
     @Override
@@ -89,40 +92,30 @@
         }
         // getArguments is dereferenced directly, so the fragment must be built through create or
         // createWithVideoMode; a missing id falls back to an empty string.
-        ApiRequestManager.getInstance().requestVideoGameList(this.getActivity(), page,getArguments().getString("gameid",""),new VideoGameListObserver(this));
+        ApiRequestManager.getInstance().requestVideoGameList(this.getActivity(), page,getArguments().getString(ARG_GAME_ID,""),new VideoGameListObserver(this));
     }
 
     /**
      * A missing video_list counts as empty. Page 1 is empty only if both lists are null or empty,
      * while later pages ignore by_score; e.g. page 2 with three by-score items and an empty
-     * by_time returns true.
+     * by_time returns true. This is exactly whether collectVideos has nothing for the page.
      */
     boolean isVideoListEmpty(VideoGameListBean bean){
-        if(null == bean.getVideo_list()){
-            return true;
-        }else{
-            VideoGameListBean.VideoListBean listData = bean.getVideo_list();
-
-            List<VideoCenterBean.VideoListBean> byScore = listData.getBy_score();
-            List<VideoCenterBean.VideoListBean> byTime = listData.getBy_time();
-
-            if(page == 1){
-                return (byScore == null || byScore.isEmpty()) && (byTime == null || byTime.isEmpty());
-            }else{
-                return (byTime == null || byTime.isEmpty());
-            }
-        }
+        return collectVideos(bean).isEmpty();
     }
 
     /**
      * Page 1 puts by-score items first, so two by-score and five by-time items give a seven-item
-     * list. Neither branch checks video_list, and later pages may return a null by_time, so this
-     * relies on isVideoListEmpty having returned false.
+     * list; later pages use by_time only. A missing video_list, or a missing by_time on a later
+     * page, gives an empty list, so the result is never null.
      */
     List collectVideos(VideoGameListBean bean){
+        VideoGameListBean.VideoListBean listData = bean.getVideo_list();
+        if(null == listData){
+            return new ArrayList();
+        }
+        List<VideoCenterBean.VideoListBean> byTime = listData.getBy_time();
         if(page == 1){
-            VideoGameListBean.VideoListBean listData = bean.getVideo_list();
-            List<VideoCenterBean.VideoListBean> byTime = listData.getBy_time();
             List<VideoCenterBean.VideoListBean> byScore = listData.getBy_score();
 
             List list = new ArrayList();
@@ -134,7 +127,7 @@
             }
             return list;
         }else{
-            return bean.getVideo_list().getBy_time();
+            return byTime == null ? new ArrayList() : byTime;
         }
     }
 
@@ -143,6 +136,11 @@
         // After the base class resumes this holder, the external listener is paused so two players
         // don't run at once.
         super.resumeVideo(holder);
+        pauseExternalPlayer();
+    }
+
+    // Pauses the optional external player, if one was set, so it never plays alongside this list.
+    private void pauseExternalPlayer(){
         if(null != pauseListener ){
             pauseListener.pause();
         }
